After the ranking page is detached and attached again, the check that it still has two tabs can pass before the tabs are reloaded. Tabs that arrive a second time, doubling the count, would go unnoticed. The test should catch such a duplicate load.

The last step of the ranking test detaches and reattaches the page, then waits until `page.tabAdapter.getItemCount() == 2` and asserts that `page.pagerAdapter.getCount()` is 2. The wait proves nothing if the adapter already held its two tabs from the first load, which is likely when the page keeps its adapter across view recreation. In that case `await` returns on its first check, before the reload has gone out or come back. The assertion then runs right away. A reload that appends two more tabs a little later never meets a check, even though the comment above promises exactly that check: the two pages, not two more. Example: both counts are 2 before the detach. Today the wait ends at once, both values read 2, and the test passes even if the reload later makes them 4. With the fix the looper keeps running for one more real second after the wait. The counts are then read as 4 and the test fails, as it should.

The condition alone cannot tell "still 2" apart from "not yet 4". The test needs to keep the main looper and its clock turning for a stretch of real time, long enough for the local server to answer. After that it checks both counts. The test for OK answers without a list already does this inline with a deadline and `await`. I put the same idea in a small static helper next to `await` that runs for a given number of real milliseconds, and I call it with one second in the ranking test. That is the same margin the other test allows.

The existing wait for a count of 2 stays. It still covers the case where the view gets a fresh, empty adapter and has to wait for the answer. The new step comes after it. I also assert `tabAdapter` again after the quiet period, because a duplicate shows up there as well as in the pager. The comment above the detach now explains why the extra time is needed. Nothing else in the test changes, so the earlier row and load-more checks stay the same.

@@ -121,6 +121,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Keeps the main looper, its clock too, running for the given real time; for checks that nothing more arrives. */
+    private static void runFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void channelPageShowsTopListAndTopicTabs() throws Exception {
         ChannelPageFragment page = show((ChannelPageFragment) ChannelPageFragment.newInstance(0));
@@ -156,10 +162,14 @@
         tab.refreshLayout.autoLoadMore();
         await(() -> tab.adapter.getItemCount() == 21 && !tab.refreshLayout.isLoading());
 
-        // A new view loads the tabs again: the two pages, not two more.
+        // A new view loads the tabs again: the two pages, not two more. The count may already be
+        // 2 before the new answer arrives, so the looper keeps turning for one real second before
+        // the counts are checked; a late duplicate load then still fails the test.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         await(() -> page.tabAdapter.getItemCount() == 2);
+        runFor(1000);
+        assertEquals(2, page.tabAdapter.getItemCount());
         assertEquals(2, page.pagerAdapter.getCount());
     }
 
